When a weekly-rest result has a planned next rest start but no calculation time, asking for the time until the next rest fails with a bare NullPointerException. It should fail with a clear message that says which value is missing and which rest was being computed.

`getDurationUntilNextRest` subtracts `getCalculationTime().getTime()` from `NextRestStartDate.getTime()` as soon as a next rest start is set. It never checks whether the calculation time is present. If an entry was filled with a next rest start but no calculation time, the call ends in a NullPointerException with no message. Several other calls route through this method: `getAlreadyUsedDuration`, `getDurationUntilNextExceeding` and the annotated getter that the XML writer reads. So the same uninformative crash can appear in several places, including in the middle of serialisation. The stack trace then points at an arithmetic line and says nothing about an unset calculation time.

I want to keep the arithmetic exactly as it is and give the missing value a proper diagnosis. The check goes into a small private helper that returns the calculation time in milliseconds. If no calculation time is set, the helper throws an IllegalStateException whose message names the next rest start date being computed against. An IllegalStateException fits because the entry is not fully set up, and the caller did nothing wrong. I do not want to quietly return a default Duration here, as the null `NextRestStartDate` branch does. That would hide a real bookkeeping error behind a plausible-looking remaining time. It would also feed a made-up value into `getAlreadyUsedDuration`.

The branch where `NextRestStartDate` is null does not call the helper, so it still returns `new Duration()` untouched. Entries with both dates set give the same values as today. For example, with the next rest starting 20 h after the calculation time, the result is still 20 h, and `getAlreadyUsedDuration` still gives 124 h for a 144 h span. If the next rest start is set and the calculation time is null, the method today throws a NullPointerException without text. After the change it throws an IllegalStateException saying that no calculation time is set and quoting the rest start date. When this happens during XML writing, the serialiser probably wraps the exception, but the message should still show up as the cause.

A test should cover three things. Both dates set gives the unchanged difference. A null next rest start gives the default Duration without touching the calculation time. A set next rest start with a null calculation time throws IllegalStateException, and its message mentions the calculation time.

@@ -158,7 +158,7 @@
 		if(this.NextRestStartDate != null)
 		{
 			// Negative once the calculation time is past the planned start of the next rest.
-			return new Duration(this.NextRestStartDate.getTime() - getCalculationTime().getTime());
+			return new Duration(this.NextRestStartDate.getTime() - getCalculationTimeMillis());
 		}
 		
 		return new Duration();
@@ -203,6 +203,22 @@
 	{
 		this.durationOfLastWeeklyRest = durationOfLastWeeklyRest;
 	}
+	
+	/**
+	 * Gets the calculation time in milliseconds for computing the time until the next weekly rest.
+	 * @return The calculation time in milliseconds.
+	 * @throws IllegalStateException If no calculation time is set for this entry.
+	 */
+	private long getCalculationTimeMillis()
+	{
+		if(getCalculationTime() == null)
+		{
+			throw new IllegalStateException("Cannot compute the duration until the next weekly rest starting at "
+				+ this.NextRestStartDate + ": no calculation time is set for this result entry.");
+		}
+		
+		return getCalculationTime().getTime();
+	}
 	/**
 	 * Receives the value written by the annotated getter on reading XML and drops it, so the time
 	 * until the next rest always follows NextRestStartDate.
